Several startup checks that say something must not happen would pass even if it did. The second start is supposed to show no drawer peek, but the drawer is only looked at after enough time for a whole peek to open and close. Later starts ignore the drawer and any late dialog. The usage report is never tried a little under its 23 hours, and nothing shows that a phone number from the SIM spares the user the callback tip. These cases should fail when the unwanted thing occurs. Every existing check stays.

The weakness I care about sits in the second start of the prompt test. It answers the Doze prompt with the negative button, runs the drawer for 2600 ms and only then asserts that the drawer is not visible. The first start shows why that proves nothing: 1400 ms brings the drawer fully open and the next 1200 ms closes it again. The two add up to exactly 2600 ms.

In steps, the loop advances 16 ms at a time. The 1400 ms call makes 88 steps and the 1200 ms call makes 75, so the first start spends 163 steps on its peek. A single 2600 ms call runs t from 0 to 2592, which is also 163 steps. If the second start peeked by mistake, the drawer would be open around step 88 and shut by step 163, and the assertion after the loop would pass.

The cause is that frames drives the animation but reports nothing about it. Its callers can only look at the drawer once it has returned, so anything that comes and goes in between is lost. The right place to look is inside the loop, after each computeScroll call, because that is when the drawer takes its position for the frame.

So frames is going to return whether the drawer was visible after any of its steps. With the same faulty second start, the flag becomes true on the first step that leaves the drawer partly on screen and stays true to the end, so the check fails. With a correct second start no step sets it, the result is false and the check passes as it does today.

Another way would be to stop the second start at 1400 ms and assert that the drawer is shut there. It is smaller, but it leans on a mistaken peek having the same timing as the proper one. A peek that started late or finished early could still slip past a single sample. Watching every step asks the question the test means to ask, and costs one boolean.

The first start still needs its two separate looks, because there the drawer must be fully open at one moment and gone at a later one. I keep both assertions and their durations, and give the two durations names. The quiet period is then the sum of those names, so it cannot drift away from the peek it is meant to outlast.

The comment on the first start also says that the drawer peeks once. Nothing follows the closing assertion to support the word once, so I let the same start run on for another full peek length and require that the drawer stays out of sight. The drawer is already invisible at that point, so a remnant of the first peek should not trip the check.

Dialogs have a similar gap. run collects the titles straight after setup and compares them there, so a dialog that appears a second later is never compared with anything. That matters most for the fourth start, whose whole purpose is that no dialog appears. I want the titles read again after the quiet period, which means the loop that gathers them has to be usable from two places.

That leads to one helper that runs the clock for a peek's length, requires that the drawer was never seen and requires that the list of titles is still the expected one. All four starts in the ordered test use it: the first after its peek, the others after their answers or, for the fourth, right after the start. The titles passed are those of the current start, because run resets the recorded dialogs before starting. Dialogs that have been answered should remain in that record, so the expected list after a click is the same as before it.

The callback tip has only its positive case. The comment on the third start says it comes up without a phone number, yet no case supplies one. I add a test that puts in a SIM before the first start and repeats the same two Doze answers, positive and then negative. It then confirms that the number is in the profile and expects a start with no dialogs at all. I keep the two answers in the known order instead of refusing at once, since refusing on the very first start is a sequence the present test does not establish. That the tip depends only on the number is my reading of the comment; MainActivity probably agrees, but it is worth checking.

Two tests now need a SIM, so the telephony setup moves into a helper that takes the number and the country. In the existing SIM test I also assert, before the SIM goes in, that the profile does not already hold +12025550123. The comment there claims that only the following pause and resume can have taken the values, and the assertion makes that true for the number. I do not do the same for the country, because the profile might already default to US in the test environment, and I do not want a check that depends on that. I read the profile afresh for this assertion and again after the resume, so neither check depends on whether getInstance hands back the same object each time.

The usage report is tried right after signing in and then one day back. A limit of one hour would satisfy both, since almost no time has passed in the first case and 86,400,000 ms in the second. I add a case in between: the stored time goes back 22 hours, which is 79,200,000 ms, the activity is paused and resumed, and the preference must still hold precisely that back-dated value. With a one-hour limit the resume would send a report and restamp the time, and the comparison would fail; with 23 hours the value stays.

I choose 22 hours over a few seconds short of 23 because the sign-in and the start take some real time, and a narrow margin would make the test depend on the speed of the machine. Together with the day-old case this holds the limit between 22 and 24 hours, which is close enough for what the test promises. The 22-hour case can come first, while the day-old step that follows sets its own value and is not disturbed by it.

What the tests should pin down after this is simple to state: a peek happens on the first start and on no later one, no dialog arrives late, a known number means no tip, and a report less than a day old by two hours is not repeated. The description at the top of the class needs to follow, since the order of starts now matters to two tests and frames does more than advance the clock. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in MainActivity, and that would be the reason to have them.

@@ -2,9 +2,10 @@
  * Exercises the dialogs MainActivity shows when it starts, plus what its resume path reads or
  * sends. run restarts the activity and checks the exact titles of the dialogs shown. click answers
  * the latest dialog and drains the main looper. frames advances the clock in 16 ms steps while
- * driving the drawer's animation. The first test depends on the order of its starts, since each
- * answer is remembered for the next one; the others watch the profile and the LAST_REPORT_TIME
- * preference.
+ * driving the drawer's animation and tells whether the drawer came into sight in any of them. quiet
+ * runs it for as long as a peek takes and checks that nothing turned up. The tests of the prompts
+ * depend on the order of their starts, since each answer is remembered for the next one; the others
+ * watch the profile and the LAST_REPORT_TIME preference.
  */
 package com.zenvavan.communicatorgo.ui.main;
 
@@ -39,12 +40,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's own prompts, the SIM's number taken into the profile and the usage report. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
+
+    /** How long the drawer's peek takes to open and, after that, to close. */
+    private static final long PEEK_OPEN_MS = 1400;
+    private static final long PEEK_CLOSE_MS = 1200;
 
     @Rule
     public final PbxRule pbx = new PbxRule();
@@ -64,37 +70,56 @@
         DrawerLayout drawer = main.findViewById(R.id.activity_modules_drawer_layout);
         // 1400 ms is 88 steps of 16 ms (t = 0 to 1392) and brings the drawer fully open. The next
         // 1200 ms, 75 steps, must close it again, so the peek opens and closes on its own.
-        frames(drawer, 1400);
+        frames(drawer, PEEK_OPEN_MS);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        frames(drawer, 1200);
+        frames(drawer, PEEK_CLOSE_MS);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // Once only: no second peek follows within the same start.
+        quiet(main, doze);
 
         // second run: no peek; "ask no more" sticks
-        drawer = run(doze).findViewById(R.id.activity_modules_drawer_layout);
+        main = run(doze);
         // The negative button is the "ask no more" answer; the third run relies on it having been
         // stored.
         click(DialogInterface.BUTTON_NEGATIVE);
-        frames(drawer, 2600);
-        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // A peek would be over by the end of this time, so the drawer is watched in every frame and
+        // not just after the last one.
+        quiet(main, doze);
 
         // third run without a phone number: the callback tip, which leads to the number's settings
         main = run(tip);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(CountryAndPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        quiet(main, tip);
         // A fourth start with no titles asserts that no dialog appears once both prompts have been
-        // answered.
-        run();
+        // answered, neither at once nor a little later.
+        quiet(run());
+    }
+
+    @Test
+    public void numberFromSimSparesCallbackTip() {
+        pbx.signedIn("alice@example.test");
+        insertSim("+12025550123", "us");
+        String doze = App.app.getString(R.string.battery_optimizations);
+
+        // the same answers as above, up to the start that would show the tip
+        run(doze);
+        click(DialogInterface.BUTTON_POSITIVE);
+        run(doze);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The number is in the profile by now, so the tip has nothing to ask for.
+        assertEquals("+12025550123", Profile.getInstance(App.app).getPhoneNumber());
+        quiet(run());
     }
 
     @Test
     public void simNumberAndCountryTakenIntoProfile() {
         pbx.signedIn("alice@example.test");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TelephonyManager sim = (TelephonyManager) App.app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotEquals("+12025550123", Profile.getInstance(App.app).getPhoneNumber());
         // The SIM values are set after the first start, so only the pause and resume that follow
         // can have taken them into the profile.
-        shadowOf(sim).setLine1Number("+12025550123");
-        shadowOf(sim).setSimCountryIso("us");
+        insertSim("+12025550123", "us");
         main.pause().resume();
         Profile profile = Profile.getInstance(App.app);
         assertEquals("+12025550123", profile.getPhoneNumber());
@@ -114,6 +139,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening the main screen right after that report must not send another one.
         assertEquals(sent, prefs.getLong("LAST_REPORT_TIME", 0));
+
+        // 22 hours after a report it is still too early for the next one: the resume leaves the
+        // back-dated time as it is.
+        long tooRecent = sent - 22 * 3600 * 1000L;
+        prefs.edit().putLong("LAST_REPORT_TIME", tooRecent).commit();
+        main.pause().resume();
+        assertEquals(tooRecent, prefs.getLong("LAST_REPORT_TIME", 0));
 
         // 24 * 3600 * 1000 = 86,400,000 ms, one day back, which is longer than the 23 hours in the
         // test's name.
@@ -132,14 +164,33 @@
         // compared.
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(titles), shownTitles());
+        return main;
+    }
+
+    /** The titles of all dialogs shown since the latest start, answered ones included. */
+    private static List<String> shownTitles() {
         List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Every shown dialog is cast to AlertDialog, and shown keeps the order in which they
             // appeared.
             shown.add(shadowOf((AlertDialog) d).getTitle().toString());
         }
-        assertEquals(List.of(titles), shown);
-        return main;
+        return shown;
+    }
+
+    /** For as long as a peek takes, the drawer stays out of sight and no dialog joins these. */
+    private static void quiet(MainActivity main, String... titles) {
+        DrawerLayout drawer = main.findViewById(R.id.activity_modules_drawer_layout);
+        assertFalse("the drawer came into sight", frames(drawer, PEEK_OPEN_MS + PEEK_CLOSE_MS));
+        assertEquals(List.of(titles), shownTitles());
+    }
+
+    /** Puts in a SIM with this number, from this country. */
+    private static void insertSim(String number, String country) {
+        TelephonyManager sim = (TelephonyManager) App.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(sim).setLine1Number(number);
+        shadowOf(sim).setSimCountryIso(country);
     }
 
     private static void click(int button) {
@@ -149,13 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the clock for this long, frame by frame, the drawer sliding as each drawn frame would move it. */
-    private static void frames(DrawerLayout drawer, long ms) {
+    /**
+     * Runs the clock for this long, frame by frame, the drawer sliding as each drawn frame would move it.
+     * True if the drawer was in sight after any of the frames, even if it is gone by the last.
+     */
+    private static boolean frames(DrawerLayout drawer, long ms) {
+        boolean seen = false;
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll steps the drawer's settling animation, as a drawn frame would, so the
             // drawer moves by the time just advanced.
             drawer.computeScroll();
+            seen |= drawer.isDrawerVisible(Gravity.START);
         }
+        return seen;
     }
 }
